The shared assets register three city tracks and five fight tracks, but each one sits in its own static field. Any screen that wants the music for a given town or battle stage has to spell out its own switch over city1…city3 or fight1…fight5. It also has to decide for itself what happens when the stage number runs past the number of tracks.

I want a way to ask the shared assets for a city or fight track by a zero-based number. Numbers past the end, and negative numbers, should wrap round to a real track. Existing direct field access must keep working unchanged.

The music side of this class is a flat list of nine static Music fields: denglu_bm, city1, city2, city3, and fight1 through fight5. They are paired with nine assetMaping.put calls in buildAssets, one per ogg file under music/. The fields are probably filled in by the base class once the asset manager has finished. Nothing in these lines groups the tracks, so the only way to use them is to name a field directly. GameManager does exactly that with curMusic = LoadPubAssets.city1. That is fine for a fixed choice, but it breaks down as soon as the choice depends on a number.

A fight screen that wants a different track per stage has to write its own switch over fight1 to fight5. A town screen does the same over city1 to city3. Every such place also has to decide independently what to do with stage 6, stage 12, or a negative value coming from bad data. The knowledge that there are exactly three city tracks and five fight tracks lives only in the field list and in buildAssets. Nothing a caller can read says so. I want to put that knowledge in this class, next to the fields, and hand out tracks by index.

I considered storing the tracks in Music arrays filled inside one of the hooks, the way loadTextures fills roleImage and the other region arrays. The trouble is timing. I do not know for certain when the base class assigns the Music fields relative to loadTextures or loadSound. An array built too early would freeze nulls into it. Reading the static fields at the moment of the call avoids that entirely.

So each getter switches on a wrapped index and returns whichever field matches. Before loading it returns whatever the field holds, which is null. After loading it returns the loaded Music. It also keeps working if a field is ever reassigned, because the arrays that would otherwise duplicate the fields do not exist.

For the counts I add two public constants beside the Music fields: CITY_MUSIC_COUNT = 3 and FIGHT_MUSIC_COUNT = 5. Callers can use them to cycle through tracks, or to show how many exist, without hard-coding 3 and 5 themselves. I also rewrite the short "声音" comment in buildAssets. It now says the city and fight tracks registered there must stay in step with those two constants. Whoever adds a fight6.ogg later will then see that the count, the field list and the getter's switch all need the new track. That comment is the only thing I touch in buildAssets. The registrations and their order stay exactly as they are, so what gets queued does not change.

Wrapping is the part that needs care. Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4. A plain modulo would fall through to the default branch by accident rather than by design. A small private helper, wrapIndex, computes index % count and adds count when the result is negative. That yields a value from 0 to count - 1 for any int, including Integer.MIN_VALUE, because the remainder is always strictly smaller in magnitude than count. Each switch lists the explicit cases and lets the last track be the default branch, so the method always returns a field and needs no unreachable throw.

Some worked values with the new lines. getCityMusic(0) wraps to 0 and returns city1, the same object GameManager picks today. getCityMusic(4) gives 4 % 3 = 1 and returns city2. getFightMusic(6) gives 6 % 5 = 1 and returns fight2. getFightMusic(-1) gives -1 % 5 = -1, plus 5 is 4, and returns fight5. Under the present lines none of these calls can be written at all. A caller would have needed its own switch, and a naive array index with 6 or -1 would throw.

I deliberately leave denglu_bm out of both groups. It is the login track and does not belong to either series. Tying it to an index would only invite mistakes. rolename, the region arrays, the sound paths and the SoundPool handling are untouched, since none of them has anything to do with choosing background music. I also add a sentence to the header comment so the class description mentions that tracks can be fetched by number and that indexes wrap.

Nothing existing changes shape. The nine Music fields keep their names and stay public and static. loadAssets, unloadAssets, loadSound and loadTextures are untouched. Every existing caller that reads city1, soundPool, skin, rolename or atlas_public still compiles and gets the same value. The new members are static, which matches how every other piece of state here is reached through the class name rather than an instance.

A test should pin down the wrapping rather than the audio. With the static fields set to distinct mock Music objects, getCityMusic must return city1, city2, city3 for 0, 1, 2, and city1 again for 3. For -1 it must return city3. getFightMusic must return fight1 through fight5 for 0 to 4, fight2 for 6, and fight5 for -1. Both getters should return null when the fields are null, which documents the before-loading behaviour. A further check that CITY_MUSIC_COUNT and FIGHT_MUSIC_COUNT equal the number of city and fight entries put into assetMaping by buildAssets would catch the counts drifting from the registrations.

@@ -4,7 +4,8 @@
  * SoundPool and queues 25 sound effect paths. The loadTextures and loadSound hooks pick regions
  * out of atlas_public and build the pool. Results are kept in public static fields, so screens
  * read them directly once loading has finished. loadAssets must run before loadSound, because
- * loadSound uses the pool that loadAssets creates.
+ * loadSound uses the pool that loadAssets creates. City and fight tracks can also be fetched by a
+ * zero-based number through getCityMusic and getFightMusic; numbers outside the range wrap round.
  */
 package com.evdevel.gdx.core.assets;
 
@@ -37,6 +38,10 @@
 	// 背景音
 	public static Music denglu_bm, city1, city2, city3, fight1, fight2, fight3,
 			fight4,fight5;
+	/** Number of city tracks, city1 to city3. */
+	public static final int CITY_MUSIC_COUNT = 3;
+	/** Number of fight tracks, fight1 to fight5. */
+	public static final int FIGHT_MUSIC_COUNT = 5;
 	// 角色图像和头像
 	public static TextureAtlas.AtlasRegion[] roleImage, friendroleImage,
 			roleHeadImage, friendHeadImage;
@@ -75,6 +80,40 @@
 		super(assetManager);
 	}
 
+	/**
+	 * Returns the city track for a zero-based index; indexes outside 0 to CITY_MUSIC_COUNT - 1,
+	 * negative ones included, wrap round. Returns null while the music is not loaded.
+	 */
+	public static Music getCityMusic(int index) {
+		switch (wrapIndex(index, CITY_MUSIC_COUNT)) {
+		case 0:
+			return city1;
+		case 1:
+			return city2;
+		default:
+			return city3;
+		}
+	}
+
+	/**
+	 * Returns the fight track for a zero-based index; indexes outside 0 to FIGHT_MUSIC_COUNT - 1,
+	 * negative ones included, wrap round. Returns null while the music is not loaded.
+	 */
+	public static Music getFightMusic(int index) {
+		switch (wrapIndex(index, FIGHT_MUSIC_COUNT)) {
+		case 0:
+			return fight1;
+		case 1:
+			return fight2;
+		case 2:
+			return fight3;
+		case 3:
+			return fight4;
+		default:
+			return fight5;
+		}
+	}
+
 	@Override
 	public void loadAssets() {
 		super.loadAssets();
@@ -153,7 +192,8 @@
 		assetMaping.put("role/p1.pack", TextureAtlas.class);
 		assetMaping.put("role/p2.pack", TextureAtlas.class);
 		assetMaping.put("public/public.pack", TextureAtlas.class);
-		// 声音
+		// 声音. The city and fight tracks below must stay in step with CITY_MUSIC_COUNT and
+		// FIGHT_MUSIC_COUNT, which getCityMusic and getFightMusic wrap around.
 		assetMaping.put("music/denglu_bm.ogg", Music.class);
 		assetMaping.put("music/city1.ogg", Music.class);
 		assetMaping.put("music/city2.ogg", Music.class);
@@ -166,4 +206,10 @@
 		assetMaping.put("music/fight5.ogg", Music.class);
 	}
 
+	/** Maps any index into 0 to count - 1, turning negative remainders positive. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 }
